The previous and next previews in the gallery always wrap around. At the first image of a category the "previous" preview shows the last image, and at the last image the "next" preview shows the first. Some screens want a plain start and end instead, so there should be an app-wide option to turn wrapping off. With wrapping off, the preview on the side that has no neighbour should be empty, not show a wrapped or stale picture. Wrapping must stay on by default so the current behaviour is unchanged.

Both entry methods step the current number by one and then call a helper that wraps the result. On the previous side, changeImageIntPreviousImageValue turns an exact 0 into the category's image count. On the next side, changeImageIntNextImageValue turns the exact value of count plus one into 1. These helpers are unconditional, so a first or last image always gets a neighbour from the other end of the category. No caller can ask for anything else.

Turning wrapping off cannot simply mean skipping those helpers. If the previous side kept 0, or the next side kept count plus one, the switch would match no branch. The view would then keep whatever picture it showed before, which is the documented result for an unmatched number. At the ends of a category that stale picture would look like a real neighbour. So the option needs two parts: suppress the wrap, and clear the view when the stepped number lands just outside the category.

I will add a public static boolean, wrapAround, defaulting to true, next to the two existing static fields. It is shared app-wide, like everything else in this class. Main2Activity calls both methods with no arguments, so a parameter would change their signatures. A static setting leaves those calls compiling and behaving exactly as now. Each change method returns at once when wrapAround is false, and its doc comment says so.

The next side has to know the category count to recognise "one past the end". Today that count exists only implicitly, as the constants in the wrap chains and the last branch of each switch case. I will add a small private lookup, imageCountForCategory, backed by a table of the eight counts: 6, 11, 9, 8, 10, 16, 11, 7. It returns 0 for a category outside 0 to 7. I considered deriving the count by calling the previous-side wrap helper on a 0. That would be obscure and would overwrite imageIntforPreviousImage as a side effect. The doc on changeImageIntNextImageValue already warns that the counts live in several places that must agree. I will update it to name the lookup as a fourth place.

In imageGalaryForPreviousButton, after the wrap call, the method clears previousImage with setImageDrawable(null) and returns early when all three of these hold: wrapAround is false, the stepped number is 0, and the category count is positive. imageGAllaryForNext does the same for nextImage when the number equals count plus one. The positive-count check keeps an out-of-range indexValue on its existing path, where nothing is set, even with wrapping off. setImageDrawable is an ordinary method of the same view type that already receives setImageResource, so no import is needed. I will also update the method doc comments, and the inline remark that the next call "turns 8 into 1", so they say wrapping happens only when the option is on.

Some examples with the option left at its default. Current image 1 in category 3 gives 0 on the previous side, which wraps to 8 and shows heckler_and_koch_mp7a1. Current image 7 in category 7 gives 8 on the next side, which resets to 1 and shows bazooka_m20. These results are unchanged, because both helpers still run and no clearing branch fires. With wrapAround false, the first case keeps imageIntforPreviousImage at 0 and empties previousImage. The second keeps imageIntforNextImage at 8, which equals 7 plus 1, and empties nextImage. A middle image, such as 5 in category 3 with wrapping off, still gives 4 and shows submachine_23.

Some edge cases stay as they are. A negative stepped number, from an imageInt of 0 or less, neither wraps nor clears on the previous side. A next-side number beyond count plus one also does neither, so both still leave the view untouched as before. With wrapping off, an imageInt of 0 on the next side gives 1 and shows the first image, since 1 is a valid number and no wrapping is involved. The stored neighbour fields always hold the stepped value, so they still reflect the last call.

A test should set indexValue and imageInt, turn wrapAround off, and check the stored numbers and the cleared views at both ends of a few categories. It should also check that middle images are unaffected. Because the flag is static and shared, each test must restore it to true afterwards. Otherwise later tests would silently run without wrapping.

@@ -23,12 +23,38 @@
     public static int imageIntforPreviousImage, imageIntforNextImage;
 
     /**
+     * Whether the previews wrap around the ends of a category. When true, which is the default,
+     * the preview before the first image shows the last one and the preview after the last image
+     * shows the first. When false, the preview on the side with no neighbour is cleared instead.
+     */
+    public static boolean wrapAround = true;
+
+    /**
+     * Image count of each category, indexed by indexValue. These must agree with the wrap values
+     * in both change methods and with the branches of both switches.
+     */
+    private static final int[] IMAGE_COUNTS = {6, 11, 9, 8, 10, 16, 11, 7};
+
+    /**
+     * Returns how many images the given category has, or 0 for a category outside 0 to 7.
+     */
+    private static int imageCountForCategory(int category) {
+        if (category < 0 || category >= IMAGE_COUNTS.length) {
+            return 0;
+        }
+        return IMAGE_COUNTS[category];
+    }
+
+    /**
      * Replaces an image number of exactly 0 with a category-specific number. Each replacement
      * equals the highest image number handled in that category's branch of
      * imageGalaryForPreviousButton, e.g. 16 for category 5 and 6 for category 0. Any other number,
-     * or a category outside 0 to 7, is left unchanged.
+     * a category outside 0 to 7, or any call made while wrapAround is false leaves it unchanged.
      */
     public static void changeImageIntPreviousImageValue() {
+        if (!wrapAround) {
+            return;
+        }
         // The conditions exclude each other, so the order of the branches does not matter.
         // Example: current image 1 in category 1 gives 0 here, which becomes 11, so the preview
         // before the first image is the eleventh, the last one in that category's table.
@@ -55,8 +81,9 @@
     }
     /**
      * Fills Main2Activity.previousImage with the picture one place before the current one,
-     * wrapping from the first image to the last. It reads imageInt and indexValue, stores the
-     * stepped number in imageIntforPreviousImage, and changes no other state.
+     * wrapping from the first image to the last, or clearing the view at the first image when
+     * wrapAround is false. It reads imageInt, indexValue and wrapAround, stores the stepped number
+     * in imageIntforPreviousImage, and changes no other state.
      */
     public static void imageGalaryForPreviousButton() {
         // Steps back by one. For current image 5 in category 3 this gives 4, which selects
@@ -65,6 +92,13 @@
         // Wrapping has to happen before the switch because the branches only cover 1 up to the
         // category count. With current image 1, the raw value 0 would otherwise match nothing.
         changeImageIntPreviousImageValue();
+        // Without wrapping, current image 1 leaves 0, which has no picture, so the view is
+        // cleared rather than left showing a stale preview.
+        int imageCount = imageCountForCategory(Main2Activity.indexValue);
+        if (!wrapAround && imageCount > 0 && imageIntforPreviousImage == 0) {
+            Main2Activity.previousImage.setImageDrawable(null);
+            return;
+        }
         // A number with no branch in its category, such as one above the count, sets nothing,
         // and previousImage keeps whatever it showed before.
         switch (Main2Activity.indexValue) {
@@ -299,11 +333,15 @@
 
     /**
      * Replaces an image number one past the category's image count with 1. For example, 17 in
-     * category 5 becomes 1, while 16 is left as it is. The counts match the branches in
-     * imageGAllaryForNext and the numbers in changeImageIntPreviousImageValue, so all three places
-     * must be edited together.
+     * category 5 becomes 1, while 16 is left as it is. Nothing changes while wrapAround is false.
+     * The counts match the branches in imageGAllaryForNext, the numbers in
+     * changeImageIntPreviousImageValue and the table behind imageCountForCategory, so all four
+     * places must be edited together.
      */
     public static void changeImageIntNextImageValue() {
+        if (!wrapAround) {
+            return;
+        }
         // As on the previous side, the conditions exclude each other, so branch order is free.
         // Example: current image 11 in category 1 gives 12 here, which becomes 1, so the preview
         // after the last image is the first.
@@ -333,17 +371,25 @@
 
     /**
      * Fills Main2Activity.nextImage with the picture one place after the current one, wrapping
-     * from the last image to the first. It mirrors imageGalaryForPreviousButton, with the same
-     * inputs and the same drawable for each number. It writes imageIntforNextImage and the other
-     * view instead, so calling both methods in either order sets both neighbours.
+     * from the last image to the first, or clearing the view at the last image when wrapAround is
+     * false. It mirrors imageGalaryForPreviousButton, with the same inputs and the same drawable
+     * for each number. It writes imageIntforNextImage and the other view instead, so calling both
+     * methods in either order sets both neighbours.
      */
     public static void imageGAllaryForNext() {
         // Steps forward by one. For current image 7 in category 7 this gives 8, which the next
-        // call turns into 1.
+        // call turns into 1 when wrapAround is true.
         imageIntforNextImage = Main2Activity.imageInt + 1;
         // This must run before the switch. Otherwise the value one past the category count would
         // show nothing instead of the first image.
         changeImageIntNextImageValue();
+        // Without wrapping, the last image leaves count plus one, which has no picture, so the
+        // view is cleared rather than left showing a stale preview.
+        int imageCount = imageCountForCategory(Main2Activity.indexValue);
+        if (!wrapAround && imageCount > 0 && imageIntforNextImage == imageCount + 1) {
+            Main2Activity.nextImage.setImageDrawable(null);
+            return;
+        }
         // This switch has no default case either, so an indexValue outside 0 to 7 leaves nextImage
         // unchanged.
         switch (Main2Activity.indexValue) {
